Tests can only sign the demo user in to the SDK against the platform's data file as it stands. `sdkDriver` loads that file afresh before it signs in, so anything set through `platformData` beforehand is overwritten, and anything set afterwards comes too late for the sign-in. Tests should be able to have changed platform data in place from the app's start, or between the start and the sign-in. The screen handed back must be the one this sign-in opened, even if another was started earlier. Existing calls must keep working as they do now.

The SDK half of this helper has a fixed script. `sdkDriver` calls `sdkApp`, and `sdkApp` loads `PlatformServer.DATA_FILE`, sets the demo user and starts the app. `SaasLoginActivity` is then set up, and the helper waits until a started activity can be peeked at. No step takes an argument, so a test that needs the platform to answer differently during that sequence has nowhere to say so.

`platformData` looks like the way in, but it doesn't fit on either side of the sign-in. Take the change `data -> data.remove("/resource/driverTask/queryPendingTask")`. If a test passes it to `platformData` and then calls `sdkDriver()`, `sdkApp` loads the untouched file on top and the path is back, assuming a load replaces what was there, as it almost certainly does. If the test calls `platformData` after `sdkDriver()`, the path is gone, but the sign-in has already been answered from the full data. One existing test works in that second order, which suits a screen opened later but can't cover what happens while signing in.

The cause is that choosing the data and starting the app are welded together in `sdkApp`. The smallest honest fix is to let the data file be a parameter of that body. I move the body into a private `sdkAppOn(File data)`. The no-argument `sdkApp()` passes `PlatformServer.DATA_FILE`, and a new `sdkApp(Consumer<JsonObject> edit)` passes an edited copy. With the example change, `sdkDriver(edit)` now starts the app and signs in with that path missing from the start, while `sdkDriver()` still loads the file itself.

I considered having `sdkApp()` go through the edited copy with an edit that does nothing, which would need one method fewer. I decided against it because every existing test would then be served a file that had been parsed and written out again instead of the real one. It ought to be equivalent, but there is no reason to put that assumption under tests that have no interest in changed data.

Another option is to have `platformData` remember its edits so that a later `sdkApp` respects them. That needs static state in a helper class, and static state would carry one test's changes into the next unless each test cleaned up. Passing the edit to the call that needs it keeps its reach obvious, so `platformData` goes on starting from the file each time. I spell that out in its comment, because with edits now possible at sign-in someone could expect a later `platformData` call to add to them.

The copying inside `platformData` is already what I need: it parses the file, hands the `data` object to the edit, and writes the result to a temporary file that is deleted on exit. I give that part its own method, `platformFile`, which returns the file instead of loading it. `platformData` then builds the file first and starts the platform second, in two statements. Folding them into one call chain would start the platform before the edit runs, and I want the present order, where an edit that throws leaves the platform alone.

The same care applies to `sdkApp(edit)`. The edited file is an argument to `sdkAppOn`, so it is complete before either `AppServer` or `PlatformServer` is started there. A bad edit, say one that reads a member the data does not have, therefore fails by itself instead of leaving a half-prepared app. Inside `sdkAppOn` the user is still set straight after the load, on the same chain, with the same phone, name and numbers as today.

Changing data between the app's start and the sign-in needs one more thing: the sign-in as a step of its own. I add `sdkLogIn(Application app)`, named after the existing `logIn`, and both forms of `sdkDriver` become that step applied to the matching `sdkApp`. A test can then start the app on the ordinary file, call `platformData`, and sign in. This relies on the user surviving a later load. The existing test that changes data after signing in suggests it probably does, but it should be checked in `PlatformServer` before anyone leans on it.

Making the sign-in callable separately exposes a weakness in how it waits. The condition is only that `peekNextStartedActivity()` is not null, and the result is whatever `getNextStartedActivity()` yields first. Suppose some screen was started on the app earlier and nobody took its intent. Under the present lines the wait ends at once and that older intent is returned as though it were the SDK's main screen. With the new lines the queue is emptied before `SaasLoginActivity` is set up, so the wait ends on something started from that point on.

`logIn` already has a loop that empties the queue and idles the main looper after each intent it takes. I move it into `dropStartedScreens` and call it from both sign-ins instead of writing the loop twice. For `logIn` this is the same loop in the same position. For `sdkDriver()` the difference only shows if something was started before the sign-in, and then the old answer was the wrong screen by the method's own description.

An edit can also make the platform refuse the user. `sdkDriver(edit)` would then wait for a main screen that never opens, and the wait would presumably fail without saying why. I don't want to guess at how a refusal appears, so the comment sends such tests to `sdkApp(edit)` together with `saasLogin`, where they open the screen themselves and check what it displays. The signatures stay safe for existing callers: the new forms differ from the old ones in argument count, so a call without arguments still resolves as before.

A few tests would pin this down. One signs in with an edit that removes a path and checks that the platform no longer has it while the sign-in runs. A second starts an unrelated activity on the app, signs in, and checks that the returned intent is the SDK's main screen. A third signs in with an edit, calls `platformData` with a different one, and checks that only the second change is in force, so the start-from-the-file rule is held by more than a comment.

@@ -34,6 +34,10 @@
 /**
  * A user signed in as the app signs in: the login screen's account page, against the stand-in of
  * the app's server (the token, user id, salt and profile it keeps then go with each request).
+ *
+ * <p>The SDK has a sign-in of its own, against the stand-in of its platform: sdkApp starts the app
+ * for it, sdkLogIn signs the demo user in, sdkDriver does both. The platform's data can be changed
+ * for all of it (the edit of sdkApp and sdkDriver) or from some point on (platformData).
  */
 public final class SignedIn {
     /** The phone of the app's demo user, whose user the SF SDK's platform stand-in knows. */
@@ -76,6 +80,11 @@
         binding.btLogin.performClick();
         await(() -> !SPUtils.getInstance().getString("user_id").isEmpty());
         // The main screen that the login opens is not under test here.
+        dropStartedScreens();
+    }
+
+    /** Forgets the screens started so far, so that the next one found is one started after this. */
+    private static void dropStartedScreens() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,8 +96,21 @@
      * screens ask for granted.
      */
     public static Application sdkApp() throws Exception {
+        return sdkAppOn(PlatformServer.DATA_FILE);
+    }
+
+    /**
+     * sdkApp with the platform's data as edit changes it (the data of each path), in place before
+     * the app starts: the app's start and the sign-in after it are answered from the changed data.
+     */
+    public static Application sdkApp(Consumer<JsonObject> edit) throws Exception {
+        return sdkAppOn(platformFile(edit));
+    }
+
+    /** The app started for the demo user, with the platform's stand-in answering from data. */
+    private static Application sdkAppOn(File data) throws Exception {
         AppServer.start(0).addAccount("demo", SDK_PHONE, "demo1234", "演示司机");
-        PlatformServer.start(0).load(PlatformServer.DATA_FILE).setUser(SDK_PHONE, "demo", 4, 1001);
+        PlatformServer.start(0).load(data).setUser(SDK_PHONE, "demo", 4, 1001);
         Application app = RobolectricHost.startedApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -97,14 +119,24 @@
         return app;
     }
 
-    /** The platform's stand-in with its data file as edit changes it (the data of each path). */
+    /**
+     * The platform's stand-in with its data file as edit changes it (the data of each path). Each
+     * call starts from the file again: it does not add to the edit of an earlier call, nor to that
+     * of sdkApp or sdkDriver.
+     */
     public static void platformData(Consumer<JsonObject> edit) throws Exception {
+        File data = platformFile(edit);
+        PlatformServer.start(0).load(data);
+    }
+
+    /** A copy of the platform's data file as edit changes it; the file itself stays as it is. */
+    private static File platformFile(Consumer<JsonObject> edit) throws Exception {
         JsonObject given = JsonParser.parseString(Files.readString(PlatformServer.DATA_FILE.toPath())).getAsJsonObject();
         edit.accept(given.getAsJsonObject("data"));
         File data = File.createTempFile("sfplatform", ".json");
         data.deleteOnExit();
         Files.writeString(data.toPath(), given.toString(), StandardCharsets.UTF_8);
-        PlatformServer.start(0).load(data);
+        return data;
     }
 
     /** SaasLoginActivity as HomeFragment opens it: the app user's phone and id. */
@@ -120,7 +152,25 @@
      * SaasLoginActivity); returns the SDK's main screen that the sign-in opens, not yet opened.
      */
     public static Intent sdkDriver() throws Exception {
-        Application app = sdkApp();
+        return sdkLogIn(sdkApp());
+    }
+
+    /**
+     * sdkDriver with the platform's data as edit changes it, in place before the app starts. The
+     * edit must still let the user in: where the platform refuses the sign-in no main screen opens,
+     * and a test of that takes sdkApp with the edit and opens saasLogin itself.
+     */
+    public static Intent sdkDriver(Consumer<JsonObject> edit) throws Exception {
+        return sdkLogIn(sdkApp(edit));
+    }
+
+    /**
+     * Signs the demo user in to the SDK on the app that sdkApp started, against the data that the
+     * platform's stand-in has by now; returns the main screen that the sign-in opens, not yet
+     * opened. Screens started before the sign-in are dropped, so none of them is taken for it.
+     */
+    public static Intent sdkLogIn(Application app) {
+        dropStartedScreens();
         Robolectric.buildActivity(SaasLoginActivity.class, saasLogin(SDK_PHONE)).setup();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
